The commit routine in the object state collection carries two nearly identical loops: one commits the queued children and one commits the current children. Each keeps its own enumeration variable and shares a reused `child` variable. This makes the routine longer than it needs to be, and a future change to how a child is committed would have to be made twice. The loops should share one implementation. Commit order and results must not change.

Today `commit()` sets `_commiting`, then walks `_addedQueue.elements()`. For each element it casts to `ElementState` and calls `commit()` on it, skipping nulls. It then copies the collection's own elements into a fresh `Vector` called `copy` and walks that with a second enumeration, `theChildren`, running the same cast, null check and `commit()` call. A single `child` variable is declared before the first loop and reset to null before the second. The two loops differ only in the enumeration they consume. The duplication is the awkwardness: the "commit one child" rule is written twice, and the shared mutable `child` variable adds nothing.

I want one private helper that takes an `Enumeration` and commits every non-null `ElementState` it yields. `commit()` calls it once with `_addedQueue.elements()` and once with `copy.elements()`. I considered having the helper take a `Vector` and snapshot it itself. That would also copy the queue, which the current code iterates live. Callers can route inserts into this collection while a commit runs, since `FormStateCollection` removes and reinserts when `isCommiting()` is true. Such inserts go to `super.insertElementAt` and never into the queue, so copying the queue is probably harmless. Still, keeping the snapshot decision at the call site keeps behaviour exactly as it is. The snapshot of the live children stays where it is, and its comment now says why: a child's commit may remove or insert elements of this collection.

Nothing else changes. The final loop still moves queued elements with `addElement` and `removeElementAt(0)`, and `_commiting` is still cleared afterwards. The helper declares `child` inside its loop, so the outer `ElementState child = null;` and the `theChildren` variable go away. `Enumeration` and `Vector` are already imported, so no import is needed. The helper goes next to another private helper, `log`, at the end of the class.

Take an example where the queue holds `[a, null]` and the collection holds `[b]`. Both before and after, `a.commit()` runs, the null is skipped, then `b.commit()` runs, and the collection ends as `[b, a, null]` with an empty queue. The trailing null is moved as well, because the move loop never checked for nulls. Now suppose `b`'s commit removes and reinserts an element of this collection. In both versions the second pass still iterates the snapshot taken before any existing child committed, so it visits exactly `[b]`.

A test should pin down the order of calls: queued children are committed before existing ones, and each child exactly once. It should also check that null entries are skipped without error, that queued elements end up appended in queue order after the pass, and that an insert made from inside a child's `commit()` lands directly in the collection rather than in the queue.

@@ -32,31 +32,16 @@
     void commit() {
 	_commiting = true;
 	// deal with the queue added elements
-	Enumeration queuedChildren = _addedQueue.elements();
-	ElementState child = null;
+	commitChildren(_addedQueue.elements());
 
-	for (; queuedChildren.hasMoreElements();) {
-	    child = (ElementState) queuedChildren.nextElement();
-	    if (child != null) {
-		child.commit();
-	    }
-	}
-
-	// deal with the normal childrens
+	// deal with the normal childrens; iterate over a snapshot because a
+	// child's commit may remove or insert elements of this collection
 	Vector copy = new Vector();
 	Enumeration children = this.elements();
 	for (; children.hasMoreElements();) {
 	    copy.addElement(children.nextElement());
 	}
-
-	Enumeration theChildren = copy.elements();
-	child = null;
-	for (; theChildren.hasMoreElements();) {
-	    child = (ElementState) theChildren.nextElement();
-	    if (child != null) {
-		child.commit();
-	    }
-	}
+	commitChildren(copy.elements());
 
 	// move the objects form the queue to the normal children list
 	while (_addedQueue.size() > 0) {
@@ -117,6 +102,15 @@
 	return _owner;
     }
 
+    private void commitChildren(Enumeration children) {
+	for (; children.hasMoreElements();) {
+	    ElementState child = (ElementState) children.nextElement();
+	    if (child != null) {
+		child.commit();
+	    }
+	}
+    }
+
     private void log(String key, String value) {
 	Logger.log("ObjectStateCollection." + key + "\t" + value);
     }
